The database manager swallows every database error, and callers cannot tell a failure from a normal result. A save or delete that fails looks exactly like one that succeeded, because the write methods return nothing. A count that fails returns 0, the same as a query that matched no rows. Callers that replace a record or decide on a count can act on wrong data. Each write should report whether it went through. A failed count should return a value no real count can have. Callers that ignore the result must keep working.

Today every method on the manager wraps one call into the database in a try block, catches DbException, prints the stack trace and falls through. For the six write methods (the two delete overloads, deleteAll, deleteTable, insert and insertAll) the result type is void, so the catch block is the end of the story. The exception never leaves the method and the caller gets no signal of any kind. For count, the local starts at 0 and only changes if the database call returns, so a thrown DbException leaves it at 0.

That is the bug. The header comment states it plainly: failures show up only as defaults, with no effect for writes. The comment inside count says it too: a failed count and an empty match both give 0, so callers cannot tell them apart. For a query, null is at least a recognisable outcome. For the writes and for count there is nothing a caller can test.

This matters in the program. The control manager appears to update a record by calling delete on it and then insert on the new one. If the insert fails after the delete worked, the record is gone and nothing upstream can notice or retry. The blacklist manager stores the result of count in a long. It probably uses it to decide whether an entry exists, so a failed count reads as "not blacklisted".

The obvious alternative is to let DbException escape, either rethrown as is or wrapped. I rule that out. DbException is checked in this API, so declaring it would break every existing call site, since none of them sit in a try block that handles it. Wrapping it in a runtime exception would turn today's silent failure into a crash in callers that never expected one. That changes behaviour much more than this problem calls for. What I want is a result that existing callers can ignore and new callers can check.

For the writes, that means changing the result type from void to boolean. Each method returns true right after the database call inside the try, and false from the catch block after printing the stack trace as before. At the source level this is compatible: a statement like dbManager.insert(info) or database.insertAll(blackList) still compiles and discards the value. Code compiled against the old void signatures has to be recompiled, but within this program that happens anyway. True means the database call completed without an exception, not that rows were affected. A delete with a WhereBuilder that matches nothing still returns true, and each method's doc comment says so.

For count I can't change the result type, and I shouldn't add an out-parameter or a wrapper object. Every real count is zero or more, so a negative value cannot collide with a real answer. I initialise the local to a new public constant, COUNT_FAILED, set to -1, and the catch leaves it there. The constant gives callers something to compare against by name instead of a bare -1. The comment that warns a failure and an empty match look alike becomes false, so it has to change to say that the failure value cannot come from a real match.

Here is an example. Say the blacklist table is in a state where the count query throws DbException, perhaps because the schema is mid-migration. Today count returns 0. A caller checking count > 0 concludes the entry is absent, and one checking count == 0 concludes the same. With the change, count returns -1. A caller that checks count > 0 behaves exactly as before. A caller that wants to react to the failure can compare against COUNT_FAILED. On the normal path nothing moves: a query that matches three rows returns 3 before and after, and one that matches nothing returns 0 before and after.

A second example is an insert that violates a constraint and makes save throw. Today the stack trace is printed and insert returns normally, so the caller proceeds as if the row were stored. Afterwards the trace is printed the same way and insert returns false. The delete-then-insert sequence can now tell that the second step failed.

This does change what a caller sees from count on the failure path: -1 instead of 0. That is the point of the task, and the task asks for it explicitly. A caller that does arithmetic on the count without checking would now see -1 where it saw 0. From what I know of the blacklist manager, it only stores the value for a comparison, so I don't expect harm, but that use still has to be checked. I leave query and queryAll alone. They already return null on failure, and the header keeps saying so.

Exceptions other than DbException still propagate exactly as they do now. That covers, for example, a runtime error from building the Selector, which happens inside the try but is not caught. The catch blocks keep printing the stack trace, so the diagnostic output stays the same. I am not touching the singleton, the constructor or the upgrade listener wiring. The new constant sits next to the instance fields, where a reader looks for the class's state and values.

The header comment has to be rewritten, since it currently says writes show no effect and count gives 0 on failure. It should say that the stack trace is still printed but the failure is reported: false from writes, the failure value from count, and null from query and queryAll as before.

A test should pin down both paths for each method. With a working database, each write returns true and count returns the real number, including 0 for an empty match. With a database that throws DbException, each write returns false and count returns COUNT_FAILED rather than 0. The test should also cover a delete by WhereBuilder that matches no rows, to confirm it still reports true, since success means the call ran cleanly rather than that something changed.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared handle on the local "living.db" database at schema version 7 and offers
  * save, query, count and delete calls over it. The first getInstance call opens the database and
- * registers DbUpgradeListener to migrate older schemas. Every call catches DbException, prints its
- * stack trace and carries on, so failures show up only as defaults: 0 from count, null from query
- * and queryAll, and no effect for writes.
+ * registers DbUpgradeListener to migrate older schemas. Every call catches DbException and prints its
+ * stack trace, but still reports the failure to the caller: writes return false, count returns
+ * COUNT_FAILED, and query and queryAll return null.
  */
 package com.bralefen.sdk.hjbase.db;
 
@@ -18,6 +18,12 @@
 public class DatabaseManager {
 	private static DatabaseManager instance;
 	private Database database;
+
+	/**
+	 * Returned by count when the database reports an error. No real count is negative, so this can
+	 * never be confused with an empty match.
+	 */
+	public static final long COUNT_FAILED = -1;
 	
 	/**
 	 * Field initializers run before the constructor body, so this is already set when handed to
@@ -44,65 +50,100 @@
 		database.setDebug(true);
 	}
 
+	/**
+	 * Returns the number of matching rows, or COUNT_FAILED if the count could not be run.
+	 */
 	public long count(Class<?> clazz, WhereBuilder where) {
 		Selector selector;
-		long count = 0;
+		long count = COUNT_FAILED;
 		try {
 			selector = Selector.from(clazz).where(where);
 			count = this.database.count(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// A failed count and an empty match both give 0, so callers cannot tell them apart.
+		// A failed count stays at COUNT_FAILED, which no real match can return, so callers can
+		// tell it apart from an empty match (0).
 		return count;
 	}
 
-	public void delete(Object entity) {
+	/**
+	 * Returns true if the delete ran without error, false if the database reported a failure.
+	 */
+	public boolean delete(Object entity) {
 		try {
 			database.delete(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void delete(Class<?> clazz, WhereBuilder where) {
+	/**
+	 * Returns true if the delete ran without error, even when no row matched, and false if the
+	 * database reported a failure.
+	 */
+	public boolean delete(Class<?> clazz, WhereBuilder where) {
 		try {
 			database.delete(clazz, where);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void deleteAll(List<?> objList) {
+	/**
+	 * Returns true if the delete ran without error, false if the database reported a failure.
+	 */
+	public boolean deleteAll(List<?> objList) {
 		try {
 			database.deleteAll(objList);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
-	public void deleteTable(Class<?> clazz) {
+	/**
+	 * Returns true if the table was dropped without error, false if the database reported a failure.
+	 */
+	public boolean deleteTable(Class<?> clazz) {
 		try {
 			database.dropTable(clazz);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void insert(Object entity) {
+	/**
+	 * Returns true if the entity was saved without error, false if the database reported a failure.
+	 */
+	public boolean insert(Object entity) {
 		try {
 			database.save(entity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public void insertAll(List<?> objList) {
+	/**
+	 * Returns true if the entities were saved without error, false if the database reported a failure.
+	 */
+	public boolean insertAll(List<?> objList) {
 		try {
 			database.saveAll(objList);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
